A stored passkey carries device and provider details (device name, provider name, light and dark icons), but nothing turns them into what a person sees in their passkey list. Every screen that shows a passkey has to decide for itself which name to use, what to do when the provider name is blank or the device name is a long agent string, which icon to use for the current theme when one variant is missing, and how to mark a revoked key. The record should answer these questions itself, consistently, and tolerate blank or missing values.

The class is a plain value holder. Besides the credential material it keeps deviceName, providerName, aaguid, iconLight and iconDark, plus the isRevoked flag. Apart from the Storable getters, the only behaviour is copy, the two constructors, and equals, hashCode and toString. No accessor interprets the human-facing fields. Anything that wants to render a passkey, such as a UI state that holds one, has to read the raw strings and make its own choices.

Those choices are not trivial, and the raw fields make it easy to get them wrong. providerName, iconLight and iconDark are treated as nullable throughout the class: hashCode guards each with a null check. Nothing stops them from holding an empty or whitespace-only string either, and neither constructor checks any field's value. A naive "providerName if not null, else deviceName" shows an empty label when the provider name is "". deviceName is usually set, but it is free text and can be long. The icons come as a light and a dark variant, and either can be absent. Each caller deciding these rules separately leads to lists that look different from screen to screen.

The rule belongs in this record because it depends only on the record's own fields. I am adding a small display surface to the class. getDisplayName gives the primary label. getSecondaryText gives an optional second line. getIcon(boolean darkTheme) gives the icon for a theme. hasProviderDetails tells whether any provider metadata worth showing exists. The first three tolerate null and blank values everywhere. None of them stores anything new, so every result is derived from the sixteen existing fields.

For the primary label I prefer the provider name when it holds text, then the device name, and finally a fixed DEFAULT_DISPLAY_NAME of "Passkey". The chosen value is trimmed, then shortened to MAX_DISPLAY_LENGTH, which is 40 characters with the ellipsis included. The shortening runs from a private shorten helper. I keep the limit and the fallback as public constants so a screen that needs to explain the truncation, or compare against the fallback, uses the same values.

The secondary line carries what the primary label dropped. When the label came from the provider and a device name also exists and differs from the provider name ignoring case, the device name appears there, shortened the same way. isRevoked adds a "Revoked" marker, after a " · " separator when a device detail precedes it. If neither applies the method returns null, so a caller can simply hide the line.

For icons, getIcon returns the variant for the requested theme when it holds text. Otherwise it returns the other variant, and null only when both are blank. The icon value is returned as stored, untrimmed, because it is probably an encoded image or a reference, and altering it could break it. The blank test still trims, so a whitespace-only icon counts as absent. hasProviderDetails looks at providerName and the two icons. It deliberately ignores aaguid, because an identifier alone gives a screen nothing to show. I write that down on the aaguid field so nobody wires it into display later without thinking.

I considered building this as a separate presenter class that takes a PersonPasskey. The logic would then live apart from the fields it interprets, and every caller would have to know to route through it. Keeping it on the record also lets Kotlin code read displayName and secondaryText as properties. I also considered normalising blank strings to null in the unchecked constructor. That would change what equals, hashCode and toString see for existing records, and what copy carries over, so it is not an option. Display needs its own view of blankness, not a change to stored values.

The serialized form must not move. The serializer is a hand-written KSerializer that enumerates the sixteen fields by index when encoding and calls the serializer constructor, with the seen bits, when decoding. New getters and static constants therefore probably do not leak into the encoded output, though that still has to be checked against the descriptor. I add no fields, so the seen-bit check with 63487 and the timeCreated default in the serializer constructor are untouched. equals, hashCode and toString keep covering exactly the sixteen fields, and copy behaves as before.

Take a record with providerName "", deviceName "Office laptop", isRevoked false, iconLight set and iconDark null. Today a screen that takes the provider name whenever it is non-null shows an empty label and has no dark icon. With the new lines, getDisplayName returns "Office laptop", getSecondaryText returns null, and getIcon(true) falls back to the light icon. If the same record is revoked, as the copy that PasskeyLambda makes with flag 4 always is, the secondary text becomes "Revoked".

A second example has providerName " Password vault " and deviceName "Office laptop", revoked. The label is "Password vault" with the padding trimmed, and the secondary line is "Office laptop · Revoked". If the device name were "password VAULT", the secondary line would be just "Revoked", because the names match ignoring case and repeating them adds nothing.

The truncation needs care. For a 50-character device name with no provider, shorten takes the first 39 characters, trims any trailing space the cut exposes, and appends the single-character ellipsis. The result is 40 characters long when no space was trimmed. If the character just before the cut is a high surrogate, the cut moves one position earlier so an emoji or other supplementary character is never split into an invalid half. Trimming can only make the result shorter, so the limit holds. Names of 40 characters or fewer pass through unchanged after trimming.

Null handling has to be uniform. The field comment notes that deviceName is dereferenced by hashCode without a null check. The display helpers must not rely on that, because the unchecked constructor accepts anything. Every helper goes through hasText, which treats null, "" and whitespace as absent, so getDisplayName never throws and always returns a non-null string. getSecondaryText and getIcon may return null, and their comments say so.

The documentation needs to follow. The class header gains a sentence about the display helpers, and the field comment gains one about their null tolerance. The provider and device fields get short notes on how display uses them. copy's javadoc notes that a copy keeps the same display name and icons, and only the secondary text can change through the revoked flag. That matters because copy without flag 512 produces a revoked record.

Tests should pin down several things. The fallback order runs provider, then device, then "Passkey", with blank treated as absent. The trimming and the 40-character limit need cases for a string of exactly 40 characters and one of 41, which gives 39 plus the ellipsis, and for a surrogate pair that straddles the cut. The secondary line needs the case-insensitive duplicate suppression and the revoked marker with and without a device detail. getIcon needs both themes and each fallback direction, and hasProviderDetails must be false when only aaguid is set. A round trip through the serializer should still compare equal and produce the same encoded text as before, which confirms the new getters add nothing to the stored form.

@@ -4,7 +4,10 @@
  * implements Storable by returning lastModified and stored. Instances are built directly, by the
  * serializer constructor, which rejects input lacking any field except timeCreated, or by copy,
  * which rebuilds a record from another with chosen timestamps and a recomputed revoked flag.
- * equals, hashCode and toString each cover all sixteen fields.
+ * equals, hashCode and toString each cover all sixteen fields. Display helpers derive a list
+ * label, an optional secondary line and a theme icon from the device and provider details and
+ * the revoked flag, treating null and blank strings alike as absent; they store nothing and do
+ * not take part in equality, hashing, toString or serialization.
  */
 package app.school.data;
 
@@ -18,7 +21,8 @@
     /**
      * personGuid, lastModified, stored, credentialId, deviceName and timeCreated are dereferenced
      * by hashCode without a null check, so those must be non-null for hashing to work; the other
-     * object fields are null-tolerant there.
+     * object fields are null-tolerant there. The display helpers tolerate null or blank values in
+     * every field they read, deviceName included.
      */
     public final String personGuid;
     public final ji.f lastModified;
@@ -30,15 +34,22 @@
     public final String challengeString;
     public final String publicKey;
     public final boolean isRevoked;
+    /** Free-text device label; display falls back to it when providerName is blank. */
     public final String deviceName;
     public final ji.f timeCreated;
+    /** Provider identifier as stored; display does not use it, see hasProviderDetails. */
     public final String aaguid;
+    /** Preferred display label when it holds text; see getDisplayName. */
     public final String providerName;
+    /** Icon for light themes; getIcon falls back to iconDark when this is blank. */
     public final String iconLight;
+    /** Icon for dark themes; getIcon falls back to iconLight when this is blank. */
     public final String iconDark;
 
     /**
-     * Copies the person passkey entity.
+     * Copies the person passkey entity. Device and provider details are carried over as they
+     * are, so the copy has the same display name and icons; only its secondary text can differ,
+     * through the revoked flag.
      *
      * @param passkey object
      * @param lastModified to set for the new object unless flag 2 is set
@@ -158,6 +169,26 @@
     public static final PersonPasskeyCompanion Companion = new PersonPasskeyCompanion();
 
     /**
+     * Label shown for a passkey whose provider name and device name are both null or blank.
+     */
+    public static final String DEFAULT_DISPLAY_NAME = "Passkey";
+
+    /**
+     * Longest display text in characters, ellipsis included; longer names are cut, trimmed and
+     * end in a single ellipsis character.
+     */
+    public static final int MAX_DISPLAY_LENGTH = 40;
+
+    /**
+     * Marker that getSecondaryText adds for a revoked passkey.
+     */
+    public static final String REVOKED_LABEL = "Revoked";
+
+    private static final String DISPLAY_ELLIPSIS = "\u2026";
+
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
      * Storable reads these two timestamps; copy's flags 2 and 4 decide whether a copy keeps them.
      */
     @Override
@@ -168,6 +199,66 @@
     @Override
     public ji.f getStored() {
         return stored;
+    }
+
+    /**
+     * Returns the main label for this passkey: the provider name when it holds text, otherwise
+     * the device name when it holds text, otherwise DEFAULT_DISPLAY_NAME. The chosen name is
+     * trimmed and shortened to MAX_DISPLAY_LENGTH characters. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(providerName, deviceName);
+        if (name == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        return shorten(name);
+    }
+
+    /**
+     * Returns the line shown under the display name, or null when there is nothing to add.
+     * When the display name comes from the provider and the device name holds text that differs
+     * from it, ignoring case, the shortened device name is included. A revoked passkey adds
+     * REVOKED_LABEL, after the separator when a device name precedes it.
+     */
+    public String getSecondaryText() {
+        String provider = nonBlank(providerName);
+        String device = nonBlank(deviceName);
+        String detail = null;
+        if (provider != null && device != null && !provider.equalsIgnoreCase(device)) {
+            detail = shorten(device);
+        }
+        if (isRevoked) {
+            if (detail == null) {
+                return REVOKED_LABEL;
+            }
+            return detail + DETAIL_SEPARATOR + REVOKED_LABEL;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the icon for the given theme: iconDark for a dark theme and iconLight otherwise
+     * when it holds text, else the other variant when that holds text, else null. The icon is
+     * returned as stored, without trimming.
+     */
+    public String getIcon(boolean darkTheme) {
+        String preferred = darkTheme ? iconDark : iconLight;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = darkTheme ? iconLight : iconDark;
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a provider name or at least one icon holds text. aaguid alone does not count,
+     * since it gives nothing to show.
+     */
+    public boolean hasProviderDetails() {
+        return hasText(providerName) || hasText(iconLight) || hasText(iconDark);
     }
 
     @Override
@@ -280,4 +371,39 @@
                     + ")";
         }
 
+    // Null, empty and whitespace-only strings all count as absent for display.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String nonBlank(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = nonBlank(first);
+        if (value != null) {
+            return value;
+        }
+        return nonBlank(second);
+    }
+
+    /**
+     * Cuts a trimmed name longer than MAX_DISPLAY_LENGTH so that, with the ellipsis appended, it
+     * fits the limit; a cut never splits a surrogate pair.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_DISPLAY_LENGTH) {
+            return value;
+        }
+        int end = MAX_DISPLAY_LENGTH - DISPLAY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + DISPLAY_ELLIPSIS;
+    }
+
 }
